Callers of the MML device connection have to pick the right heartbeat or session-initialisation frame themselves. They look at whether the device uses the ZTE-modified format and at the protocol version. They check the four-byte frame header by hand, and they read or copy the shared public byte arrays directly. Nothing in one place states which frame belongs to which supplier and version. Nothing guards those shared arrays against being changed by accident. Nothing stops a combination that has no frame, such as the modified format with a version above 1.00, from being chosen quietly. The contract should offer this selection and recognition as one documented, safe facility.

The interface carries five prebuilt byte frames as public static final arrays. HEARTBEAT (20 bytes) and INITREQUEST (64 bytes) use the standard header 0x60 0x53 0x43 0x60. HEARTBEATFORAAA (16 bytes) and INITREQUESTFORAAA (64 bytes) use the modified header 0x1C 0x1D 0x1E 0x1F, which the comments describe as meant for ZTE-modified devices. INITREQUESTABOVE1_00 (72 bytes) is the initialisation frame for protocol versions above 1.00, and it exists only with the standard header. Alongside these sit the version constants VERSION_DEF, VERSION_100, VERSION_101 and VERSION_102, and DEVICE_SUPPLIER_ZTE with the value 1. The interface itself says nothing about how these fit together. The only hints are the Chinese comments on each array and the file header's note that the frames come in two header variants and in a variant for versions above 1.00.

From what I know of the program, the SMP message classes each make that choice inline. One compares the first four bytes of a buffer against INITREQUESTFORAAA or INITREQUEST depending on a flag. Another copies INITREQUESTABOVE1_00 straight into its buffer. The decoder clones HEARTBEATFORAAA before handing it to a heartbeat message, and another class copies HEARTBEAT by length. So the header length of four, the rule "ZTE means the AAA variant" and the rule "above 1.00 means the longer frame" are probably repeated in several places. Only the supplier and version rules are written down where the constants live, and only in comments.

Two concrete weaknesses follow from the present lines. First, a public static final byte[] is final only as a reference. Any code that writes into HEARTBEAT or INITREQUEST changes the frame for every connection in the process. Some callers already clone defensively, which suggests the risk is known but handled case by case. Second, there is no frame for the modified header at a version above 1.00. A caller that simply picks "the AAA one" for a 1.02 device would send a frame whose version field is the one in INITREQUESTFORAAA. Nothing in the contract flags that combination.

I want one place, inside the contract, that answers these questions. Which protocol versions are defined? Is a version above 1.00? Does a supplier use the modified format? What heartbeat or initialisation frame belongs to a given format and version? Does a received buffer start with a given header, or is it a whole heartbeat? Every frame handed out should be a fresh copy.

I considered static methods on the interface itself, but that would tie the file to a newer language level than the rest of the code may assume. I also considered default methods on the connection, but frame selection has nothing to do with a particular connection instance. The message classes have no connection at hand when they encode or decode. A nested static final class inside the interface works on any Java level, can use the interface constants by simple name, and can be reached by the SMP classes that already import the interface. It gets a private constructor so it stays a pure holder of static helpers. I also considered making the arrays private and exposing only copies. That would break every existing caller that reads MMLDeviceConnection.HEARTBEAT.length or passes INITREQUEST to a comparison, so the arrays stay exactly as they are. Their comments only gain a warning not to modify them and a pointer to the copying helpers.

For versions, the helper keeps a private list of the four defined values and treats null as VERSION_DEF, the empty-string default. The "above 1.00" test returns true only for VERSION_101 and VERSION_102. It returns false for the default and for VERSION_100. It throws IllegalArgumentException for anything else. Throwing is deliberate: an unknown version such as "2.00" would otherwise fall through to one of the two branches and get a frame with the wrong layout. A separate boolean check lets callers test a version without catching.

The supplier check is a plain comparison against DEVICE_SUPPLIER_ZTE. It is small, but it puts into code the rule the array comments only state in words. Callers then no longer compare against the literal meaning of the constant.

The initialisation frame selection follows the comments closely. For a version above 1.00 it returns a copy of INITREQUESTABOVE1_00. If the modified format was asked for at such a version, it throws, because the file defines no such frame, and guessing one would change what goes on the wire. For the default version or 1.00 it returns a copy of INITREQUESTFORAAA or INITREQUEST by the format flag. The heartbeat selection has no version dimension in the constants, so it depends only on the format flag and again returns a copy.

For recognition, I add a public header length of 4. This matches the four-byte comparisons callers make today and the comments marking the first four bytes as the header. Header matching compares four bytes at an offset against the first four bytes of the heartbeat of the chosen format. Heartbeat and initialisation frames share the same four header bytes in each format, so one comparison serves both. Heartbeat recognition compares the full heartbeat template: 20 bytes for the standard format, 16 for the modified one. Both go through one private region comparison. That comparison returns false, rather than throwing, for a null buffer, a negative offset or too few bytes after the offset, because decoders probe partial input all the time.

Two examples. Today a caller that wants the initialisation frame for a standard device at version "1.02" must know to take INITREQUESTABOVE1_00, and it gets the shared 72-byte array itself. With the helper, the same request returns a separate 72-byte array, and overwriting it leaves the constant untouched. Asking for the modified format at "1.01" today yields whatever the caller happens to pick, most likely INITREQUESTFORAAA with its 64 bytes. With the helper it raises IllegalArgumentException, naming the version. Asking for the modified format at "" returns a 64-byte copy of INITREQUESTFORAAA.

For recognition: a buffer whose bytes at offset 0 are 0x60 0x53 0x43 0x60 matches the standard header and does not match the modified one. A 10-byte buffer never counts as a standard heartbeat, because the template is 20 bytes, and the check returns false instead of running past the end. A standard heartbeat embedded at offset 5 of a longer buffer is recognised when that offset is passed.

Nothing existing changes behaviour. All constants keep their names, types and contents. The declared methods are untouched, so the implementing device class compiles as before, and every current use of the arrays still reads the same bytes. What does need updating is documentation. The file header comment describes the frames and should now also describe the helper and the rule that the shared arrays are not to be modified. The comments on the version constants and on DEVICE_SUPPLIER_ZTE should say which frame each selects. Each array comment gets a warning and a pointer to the copying accessor, and INITREQUESTABOVE1_00 notes that it exists only with the standard header. The interface javadoc gets a pointer to the helper as well.

A test should pin down the following. Each returned frame equals its constant byte for byte. It is a distinct array, and writing into it leaves the constant unchanged. The modified format at 1.01 and 1.02 throws. An undefined version throws, while null behaves like the default. The version-above check gives false for "" and "1.00" and true for "1.01" and "1.02". Header and heartbeat recognition return false for null, a negative offset and short buffers, and true at a non-zero offset. Migrating the SMP message classes onto the helper can come afterwards and is not needed here.

@@ -8,6 +8,10 @@
  * above 1.00. Requests run synchronously through syncOperate, or asynchronously with a callback,
  * or asynchronously by TID. In the TID form, asyncOperate(MmlRequest) is called first, then
  * getAsyncOperateResult with the returned TID, then closeAsyncOperate.
+ * The byte frames are shared arrays and must never be modified. The nested SMPFrames helper
+ * picks the heartbeat or initialisation frame for a supplier format and a protocol version,
+ * always hands out copies, refuses combinations for which no frame is defined, and recognises
+ * frame headers and heartbeats in received bytes.
  */
 package com.huawei.uniportal.deviceservice.mml;
 
@@ -19,6 +23,7 @@
 
 /*
  * <Description>定义MML设备的操作接口 <br>
+ * 帧的选择与识别见内部类 SMPFrames <br>
  * @see com.huawei.uniportal.deviceservice.mml.MMLDeviceConnection
  */
 public interface MMLDeviceConnection extends DeviceConnection
@@ -75,21 +80,25 @@
     
     /**
      * 定义协议版本--默认 <br>
+     * 使用INITREQUEST或INITREQUESTFORAAA初始化Session <br>
      */
     public static final String VERSION_DEF = "";
     
     /**
      * 定义协议版本--1.00 <br>
+     * 使用INITREQUEST或INITREQUESTFORAAA初始化Session <br>
      */
     public static final String VERSION_100 = "1.00";
     
     /**
      * 定义协议版本--1.01 <br>
+     * 高于1.00，使用INITREQUESTABOVE1_00初始化Session <br>
      */
     public static final String VERSION_101 = "1.01";
     
     /**
      * 定义协议版本--1.02 <br>
+     * 高于1.00，使用INITREQUESTABOVE1_00初始化Session <br>
      */
     public static final String VERSION_102 = "1.02";
     
@@ -120,6 +129,7 @@
     
     /**
      * 定义设备厂商--中兴 <br>
+     * 该厂商使用中兴修改的帧格式（HEARTBEATFORAAA、INITREQUESTFORAAA） <br>
      */
     public static final int DEVICE_SUPPLIER_ZTE = 1;
     
@@ -160,6 +170,7 @@
     
     /**
      * 心跳信息的字节数组（适用于非中兴修改的所有设备） <br>
+     * 共享数组，禁止修改；需要副本时使用SMPFrames.heartbeat(false) <br>
      */
     public static final byte[] HEARTBEAT = {(byte) 0x60, (byte) 0x53, (byte) 0x43, (byte) 0x60,// ——`SC`
             (byte) 0x30, (byte) 0x30, (byte) 0x30, (byte) 0x34,// ——消息长度:4（十进制）
@@ -170,6 +181,7 @@
     
     /**
      * 心跳信息字节数组(适用于中兴修改的设备) <br>
+     * 共享数组，禁止修改；需要副本时使用SMPFrames.heartbeat(true) <br>
      */
     public static final byte[] HEARTBEATFORAAA = {(byte) 0x1C, (byte) 0x1D, (byte) 0x1E, (byte) 0x1F,// ——头标识
             (byte) 0x30, (byte) 0x30, (byte) 0x30, (byte) 0x34,// ——消息长度:4（十进制）
@@ -179,6 +191,7 @@
     
     /**
      * 客户端登录服务器端的Session初始化请求信息（适用于非中兴修改的所有设备） <br>
+     * 共享数组，禁止修改；需要副本时使用SMPFrames.initRequest(false, version) <br>
      */
     public static final byte[] INITREQUEST = {// ——初始化请求信息
             (byte) 0x60, (byte) 0x53, (byte) 0x43, (byte) 0x60, (byte) 0x30, (byte) 0x30, (byte) 0x30, (byte) 0x30,
@@ -192,6 +205,7 @@
     
     /**
      * 客户端登录服务器端的Session初始化请求信息（适用于中兴修改的设备） <br>
+     * 共享数组，禁止修改；需要副本时使用SMPFrames.initRequest(true, version) <br>
      */
     public static final byte[] INITREQUESTFORAAA = {// ——初始化请求信息
             (byte) 0x1C, (byte) 0x1D, (byte) 0x1E, (byte) 0x1F, (byte) 0x30, (byte) 0x30, (byte) 0x30, (byte) 0x30,
@@ -205,6 +219,7 @@
     
     /**
      * 客户端登录服务器端的Session初始化请求信息 (版本高于1.00，大于等于1.1的都是这种格式）<br>
+     * 只有非中兴修改的帧头；共享数组，禁止修改；需要副本时使用SMPFrames.initRequest(false, version) <br>
      */
     public static final byte[] INITREQUESTABOVE1_00 = {// ——初始化请求信息
             (byte) 0x60, (byte) 0x53, (byte) 0x43, (byte) 0x60, (byte) 0x30, (byte) 0x30, (byte) 0x30, (byte) 0x30,
@@ -273,5 +288,148 @@
      * 获取登录返回的信息
      */
     public MmlResponse getLoginResponse();
+    
+    /**
+     * SMP帧的选择与识别辅助类 <br>
+     * 按设备厂商的帧格式与协议版本选出心跳帧和Session初始化请求帧，返回的总是副本； <br>
+     * 另提供帧头标识与心跳帧的识别方法。本类不可实例化。 <br>
+     */
+    public static final class SMPFrames
+    {
+        /**
+         * 帧头标识的字节长度，心跳帧与初始化请求帧在同一帧格式下共用帧头 <br>
+         */
+        public static final int HEADER_LENGTH = 4;
+        
+        /**
+         * 本接口定义的全部协议版本 <br>
+         */
+        private static final String[] SUPPORTED_VERSIONS = {VERSION_DEF, VERSION_100, VERSION_101, VERSION_102};
+        
+        /**
+         * 禁止实例化 <br>
+         */
+        private SMPFrames()
+        {
+        }
+        
+        /**
+         * 判断协议版本是否为本接口定义的版本之一 <br>
+         *@param version 协议版本，null按默认版本处理
+         *@return 是否为已定义的版本
+         */
+        public static boolean isSupportedVersion(String version)
+        {
+            String actual = (null == version) ? VERSION_DEF : version;
+            for (int i = 0; i < SUPPORTED_VERSIONS.length; i++)
+            {
+                if (SUPPORTED_VERSIONS[i].equals(actual))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * 判断协议版本是否高于1.00 <br>
+         *@param version 协议版本，null按默认版本处理
+         *@return 版本为1.01或1.02时返回true，默认版本与1.00返回false
+         *@throws IllegalArgumentException 版本未在本接口中定义
+         */
+        public static boolean isAboveVersion100(String version)
+        {
+            if (!isSupportedVersion(version))
+            {
+                throw new IllegalArgumentException("unsupported SMP version: " + version);
+            }
+            return VERSION_101.equals(version) || VERSION_102.equals(version);
+        }
+        
+        /**
+         * 判断设备厂商是否使用中兴修改的帧格式 <br>
+         *@param deviceSupplier 设备厂商
+         *@return 是否使用中兴修改的帧格式
+         */
+        public static boolean usesAaaFormat(int deviceSupplier)
+        {
+            return DEVICE_SUPPLIER_ZTE == deviceSupplier;
+        }
+        
+        /**
+         * 取心跳帧的副本 <br>
+         *@param aaa 是否使用中兴修改的帧格式
+         *@return 心跳帧副本，修改它不影响共享常量
+         */
+        public static byte[] heartbeat(boolean aaa)
+        {
+            return (aaa ? HEARTBEATFORAAA : HEARTBEAT).clone();
+        }
+        
+        /**
+         * 取Session初始化请求帧的副本 <br>
+         *@param aaa 是否使用中兴修改的帧格式
+         *@param version 协议版本，null按默认版本处理
+         *@return 初始化请求帧副本，修改它不影响共享常量
+         *@throws IllegalArgumentException 版本未定义，或中兴修改的帧格式下版本高于1.00（无对应帧）
+         */
+        public static byte[] initRequest(boolean aaa, String version)
+        {
+            if (isAboveVersion100(version))
+            {
+                if (aaa)
+                {
+                    throw new IllegalArgumentException("no init request frame in AAA format for SMP version: "
+                            + version);
+                }
+                return INITREQUESTABOVE1_00.clone();
+            }
+            return (aaa ? INITREQUESTFORAAA : INITREQUEST).clone();
+        }
+        
+        /**
+         * 判断缓冲区指定位置是否为指定帧格式的帧头 <br>
+         *@param buf 接收到的字节
+         *@param offset 起始位置
+         *@param aaa 是否使用中兴修改的帧格式
+         *@return 是否匹配；buf为null、offset为负或剩余字节不足时返回false
+         */
+        public static boolean hasHeader(byte[] buf, int offset, boolean aaa)
+        {
+            return regionMatches(buf, offset, aaa ? HEARTBEATFORAAA : HEARTBEAT, HEADER_LENGTH);
+        }
+        
+        /**
+         * 判断缓冲区指定位置是否为完整的心跳帧 <br>
+         *@param buf 接收到的字节
+         *@param offset 起始位置
+         *@param aaa 是否使用中兴修改的帧格式
+         *@return 是否匹配；buf为null、offset为负或剩余字节不足时返回false
+         */
+        public static boolean isHeartbeat(byte[] buf, int offset, boolean aaa)
+        {
+            byte[] frame = aaa ? HEARTBEATFORAAA : HEARTBEAT;
+            return regionMatches(buf, offset, frame, frame.length);
+        }
+        
+        /**
+         * 比较缓冲区指定位置与帧模板的前length个字节 <br>
+         */
+        private static boolean regionMatches(byte[] buf, int offset, byte[] frame, int length)
+        {
+            if (null == buf || offset < 0 || buf.length - offset < length)
+            {
+                return false;
+            }
+            for (int i = 0; i < length; i++)
+            {
+                if (buf[offset + i] != frame[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
 }
